Settings on the canvas engine do not survive a release. After `release()` and a new `init()`, the native engine starts from its own defaults. Callers must then set the bokeh mode, bokeh type, effect intensity, log level and project id again. Values set before the first `init()` are not carried into the engine either.

These engine-wide settings should carry over to every native engine the wrapper creates, so that one configuration holds across images. `init()` must still return what it returns today. Values tied to the current picture can stay as they are.

Every setter in this wrapper except `setInitModes` passes `mNativeEngine` straight to a native method and returns whatever comes back. The wrapper itself keeps nothing. `init` stores the handle from `Init` and returns 0 when it is non-zero. `release` calls `Release` and then sets the handle to 0.

So a configuration exists only inside one native engine. Suppose a caller sets zoom bokeh and an intensity, processes an image, releases and then inits for the next image. It gets a fresh native engine with default settings. Since the wrapper is made once and probably reused across images, this is a real gap.

There is a second, quieter case. If a setter runs before `init`, it sends a handle of 0 to native code. Whatever native code does with that, the value cannot reach the engine that `Init` creates later.

The fix belongs in the wrapper, because the wrapper is the object that outlives each native handle. I will keep the last value of the five engine-wide scalar settings in nullable `Integer` fields: bokeh mode, bokeh type, effect intensity, log level and project id. A null field means the setting was never given, so init sends nothing for it and the native default stays.

I leave the other setters alone:
- The art bokeh mask carries an `ArcBuff` plus an id, and holding a buffer past release would be wrong.
- The spot parameter is indexed.
- The DOF range, art degree and color spot switch are probably tied to the picture and spot being edited.
Replaying those onto the next image could do more harm than good. `setInitModes` has no handle and is already global, so it needs nothing.

I will not make setters before `init` return an error, and I will not skip their native call. That would change what callers get today, and stopping use before init is not this task.

Each setter still makes its native call exactly as now and returns the same result. Afterwards a small helper, `keepSetting`, decides whether to remember the value. It keeps the value when the engine has no handle yet, because then the value is pending for the next init. It also keeps it when native code returned 0, meaning the live engine accepted it. A value that a live engine rejects is not kept, so a bad value is never carried forward silently.

On a successful `Init`, a private `applySavedSettings` sends the kept values to the new handle. The order is log level, project id, bokeh mode, bokeh type, then effect intensity. Log level and project id go first so they are in place before the bokeh values are applied, and mode goes before type as in `InitModes`.

The harder question is what `init` returns when a replayed value is refused. It could return that code, but then a caller that treats any non-zero result as failure would probably not release. The handle would leak. Today `init` returns 0 once the handle is non-zero, so I keep that. The replay is best effort. Any value the new engine refuses is set back to null, so it is not tried again at the next init.

Other paths stay as they are:
- Null buffers still return `ERR_INVALID_PARAM` before anything happens.
- A 0 handle from `Init` still returns -1 with no replay, and the saved values remain for a later attempt.
- `release` is untouched, which is the point: the fields survive it.
- `process` does not read the fields.

Some examples of the new behaviour:
- `setBokehMode(BOKEH_MODE_ZOOM)` before any init still calls native with handle 0 and returns its result. The wrapper also notes 4. At the next successful `init`, the new engine receives mode 4, where today it would keep its default.
- `setEffectIntensity(50)` on a live engine that returns 0, then `release` and `init`. Today the second engine starts at its default intensity; now it is given 50.
- A live engine that returns a non-zero code for some type. The setter returns that code as today, and the type is not remembered.

A test against the shadowed natives should check these points:
- A value set before init reaches the engine made by the next `init`.
- A value survives release followed by init.
- Values refused by a live engine are not replayed.
- Refusals during replay still leave `init` returning 0 and are then forgotten.
- Settings that were never set produce no native call during init.
- Every setter still returns exactly the native result.

There is one edge to keep in mind. Calling `init` twice without `release` already replaces the handle without releasing the old one. With this change the second engine also gets the saved values, which is consistent, and I leave the leak as it is.

@@ -16,6 +16,16 @@
 	 */
 	public static final int ARC_DCIR_TYPE1 = 1;
 	public static final int ARC_DCIR_TYPE2 = 2;
+
+	/*
+	 * Last values of the engine-wide setters. null means never set. They survive release and
+	 * are passed to every new native engine in init, so one configuration holds across images.
+	 */
+	private Integer mBokehMode;
+	private Integer mBokehType;
+	private Integer mEffectIntensity;
+	private Integer mLogLevel;
+	private Integer mProjectId;
 	
     @Override
     public int init(ArcBuff main, ArcBuff dual, ArcBuff output)
@@ -32,9 +42,42 @@
         {
             return -1;
         }
+        // The new engine gets the saved settings. init still reports success.
+        applySavedSettings();
         return 0;
     }
     private native long Init(ArcBuff main, ArcBuff dual, ArcBuff output);
+
+    private void applySavedSettings()
+    {
+        // Best effort: a value the new engine refuses is forgotten so it is not tried again.
+        if ((null != mLogLevel) && (0 != setLogLevel(mNativeEngine, mLogLevel)))
+        {
+            mLogLevel = null;
+        }
+        if ((null != mProjectId) && (0 != setProjectId(mNativeEngine, mProjectId)))
+        {
+            mProjectId = null;
+        }
+        if ((null != mBokehMode) && (0 != setBokehMode(mNativeEngine, mBokehMode)))
+        {
+            mBokehMode = null;
+        }
+        if ((null != mBokehType) && (0 != setBokehType(mNativeEngine, mBokehType)))
+        {
+            mBokehType = null;
+        }
+        if ((null != mEffectIntensity) && (0 != setEffectIntensity(mNativeEngine, mEffectIntensity)))
+        {
+            mEffectIntensity = null;
+        }
+    }
+
+    private boolean keepSetting(int result)
+    {
+        // Keep a value that is pending for the next init, or one the live engine accepted.
+        return (0 == this.mNativeEngine) || (0 == result);
+    }
     @Override
     public int process(ArcParam input, ArcBuff output)
     {
@@ -70,14 +113,24 @@
     @Override
     public int setBokehMode(int mode)
     {
-        return setBokehMode(mNativeEngine, mode);
+        int result = setBokehMode(mNativeEngine, mode);
+        if (keepSetting(result))
+        {
+            mBokehMode = mode;
+        }
+        return result;
     }
     private native int setBokehMode(long engine, int mode);
     
     @Override
     public int setBokehType(int type)
     {
-        return setBokehType(mNativeEngine, type);
+        int result = setBokehType(mNativeEngine, type);
+        if (keepSetting(result))
+        {
+            mBokehType = type;
+        }
+        return result;
     }
     private native int setBokehType(long engine, int type);
    
@@ -91,7 +144,11 @@
     
     @Override
     public int setEffectIntensity(int intensity) {
-		return setEffectIntensity(mNativeEngine, intensity);
+		int result = setEffectIntensity(mNativeEngine, intensity);
+		if (keepSetting(result)) {
+			mEffectIntensity = intensity;
+		}
+		return result;
 	}
     private native int setEffectIntensity(long engine, int intensity);
     
@@ -133,13 +190,22 @@
     {
         // Levels match ArcEngine's LOG_LEVEL_0 to LOG_LEVEL_2, that is 0 to 2, and are forwarded
         // unchanged.
-        return setLogLevel(mNativeEngine, level);
+        int result = setLogLevel(mNativeEngine, level);
+        if (keepSetting(result))
+        {
+            mLogLevel = level;
+        }
+        return result;
     }
     private native int setLogLevel(long engine, int level);
     
     @Override
     public int setProjectId(int projectId) {
-    	return setProjectId(mNativeEngine, projectId);
+    	int result = setProjectId(mNativeEngine, projectId);
+    	if (keepSetting(result)) {
+    		mProjectId = projectId;
+    	}
+    	return result;
     }
     private native int setProjectId(long engine, int projectId);
 
